The plugin-manager text on the debug screen ends with the path of the current plugin-manager file, but it does not say whether anything is stored at that path. A missing, empty or outdated file looks the same as a good one, so checking it means leaving the app and inspecting the device's storage. Below the path, show the state of the file: whether it is missing, empty or not a regular file, and otherwise its size and modification time. Tapping that text should read everything in it again, because the file can change while the screen is open.

The plugin-manager text is built from the current config: `versionCode`, `md5`, `url`, and then the `absolutePath` of whatever `PluginManagerHelper.getCurrentPluginManagerFile` returns. The first three values describe what the config claims. The path is the only part that refers to the device itself, and `absolutePath` only formats a name. It never touches the disk, so the text is the same whether a file is stored there or not.

On a debug screen this is the wrong place to stop. Someone who opens it probably wants to know why a plugin manager does not load or why an old one is still running. A file that was never written, or one cut off at zero bytes, is among the first things to rule out. The `File` object is already at hand where the text is built, so the missing facts cost only a few metadata calls.

I want the extra information on its own line directly after the path, with the path itself unchanged. A helper that takes the `File` and returns the path, a newline and the state fits well, because the expression in `refreshContent` then keeps its shape and only its last operand changes. The branch for a null config has no file to describe, so it keeps its single label.

The order of the checks matters. `File.length()` returns 0 both for a missing file and for an empty one, and `lastModified()` returns 0 for a missing file, which would be printed as a date around 1 January 1970. So `exists()` has to come first. After that I check `isFile`, because a directory at that path also exists and has a length, and printing that length as a file size would mislead. Only a regular file reaches the size and the time.

For a missing file I also want to say whether its directory exists. If the directory is there and the file is not, the download or copy probably failed or was never started. If the directory is missing as well, the storage was probably never prepared or has been cleared. I take the parent from `absoluteFile`, so that a relative path with a single component still has a parent to look at. If `parentFile` is null all the same, the comparison with `true` treats it as a directory that does not exist.

Take a config whose file is `/data/pm/manager.apk` as an example. At present the text ends with `/data/pm/manager.apk` in every case. With the change, if `/data/pm` exists but the file does not, the next line reads `File: missing (its directory exists)`. If the file is there with 4200000 bytes, the next line starts with `File: `, followed by the size as `Formatter` renders it, then `4200000 bytes, modified` and a timestamp. If it has 0 bytes, the line starts with `File: empty, 0 bytes, modified`.

I print the exact byte count beside the formatted size on purpose. `Formatter.formatFileSize` rounds, and its unit base differs between Android versions, so two different builds can show the same rounded value. The byte count can be compared directly with the size of the file on a server or a build machine. The time uses a fixed pattern with `Locale.US`, so the digits look the same whatever language the device is set to, while the time zone stays that of the device.

Since the config line includes `md5`, the tempting alternative is to hash the file and report whether it matches. I decide against that here. `refreshContent` runs directly in `onActivityCreated`, on the main thread, and hashing a whole plugin package there could block the screen noticeably. Doing it properly needs background work and a way to drop results that arrive after the view is gone, which is a larger feature. Size and time already expose the missing, empty and outdated cases, and reading them is cheap enough for the main thread.

A file state goes stale in a way the config values mostly do not, because a download can finish while the screen is open. The fragment has a public `refresh`, and `EggPartyMapHolder` checks for `PluginManagerDebugFragment`, probably in order to call it, but that depends on something happening in the list. A click listener on `tvPluginManager` that calls `refreshContent` gives a direct way to look again. It leaves the adapter alone, since the list shows stored configs and not the state of this file. I set it in `onActivityCreated`, where the binding is already in use. `newInstance()`, which `PluginDebugActivity` calls, is not affected.

Tests should use a temporary directory and pin down each state: a missing file with and without its directory, a directory at the path, an empty file, and a file of known length with a set modification time. They should check that the path still comes first and that the state follows on the next line. One more test should create the file after the screen is displayed, click the text, and expect it to change from missing to a size.

@@ -4,10 +4,13 @@
  * inflates the binding first, and onActivityCreated then fills the text and wires the adapter.
  * Calling refresh before that order has run would find mBinding and mAdapter still unset. The
  * adapter is handed this fragment, and refresh re-reads the current config and redraws the list.
+ * The config text also tells the state of the current plugin-manager file on disk. Tapping that
+ * text reads both text views again without touching the list.
  */
 package com.netease.gl.host.debug
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import com.netease.gl.pluginhost.databinding.FragmentPluginManagerDubugBinding
 import com.netease.gl.service.base.base.ui.GLFragment
 import com.netease.xcrash.Util
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PluginManagerDebugFragment: GLFragment() {
 
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Reads the version name and the current config again on each call, so the text reflects any
-     * change since the last refresh. When there is no current config, the plugin-manager line
+     * Reads the version name, the current config and the state of the plugin-manager file again on
+     * each call, so the text reflects any change since the last refresh. Only file metadata is
+     * read, because this runs on the main thread. When there is no current config, the plugin-manager line
      * falls back to a single label.
      */
     private fun refreshContent(){
@@ -49,11 +57,48 @@
                     Util.d("") + versionCode +
                     Util.d("") + md5 +
                     Util.d("") + url +
-                    Util.d("") + PluginManagerHelper.getCurrentPluginManagerFile(context!!).absolutePath
+                    Util.d("") + describePluginManagerFile(PluginManagerHelper.getCurrentPluginManagerFile(context!!))
             )
         } ?: kotlin.run {
             mBinding.tvPluginManager.text = (Util.d(""))
         }
+    }
+
+    /**
+     * Returns the path of the file, followed by a line with its state on disk. Existence is
+     * checked first, because length and lastModified both return 0 for a missing file.
+     */
+    private fun describePluginManagerFile(file: File): String {
+        val state = when {
+            !file.exists() -> describeMissingFile(file)
+            !file.isFile -> "exists, but is not a regular file"
+            else -> describeStoredFile(file)
+        }
+        return file.absolutePath + "\nFile: " + state
+    }
+
+    /**
+     * Tells a file that was never written apart from a directory that was never created.
+     */
+    private fun describeMissingFile(file: File): String {
+        val directoryExists = file.absoluteFile.parentFile?.exists() == true
+        return if (directoryExists) {
+            "missing (its directory exists)"
+        } else {
+            "missing (its directory does not exist either)"
+        }
+    }
+
+    /**
+     * Shows the exact byte count next to the rounded size, so that it can be compared with the
+     * size of a published file.
+     */
+    private fun describeStoredFile(file: File): String {
+        val length = file.length()
+        val size = if (length == 0L) "empty" else Formatter.formatFileSize(context!!, length)
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val modified = timeFormat.format(Date(file.lastModified()))
+        return "$size, $length bytes, modified $modified"
     }
 
     override fun onCreateView(
@@ -77,6 +122,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         refreshContent()
+        // The file can change while the screen is open, so a tap reads its state again.
+        mBinding.tvPluginManager.setOnClickListener { refreshContent() }
         mBinding.recycleView.layoutManager = LinearLayoutManager(context)
         mAdapter = PluginManagerDebugAdapter(this)
         mBinding.recycleView.adapter = mAdapter
